An intent built for a fragment can end up naming a different fragment, or none at all, when the `config` block copies or replaces extras. Forwarding the current screen's extras to the next screen is enough to trigger this, and the wrong fragment is then requested. The fragment the caller asked for must always be the one the intent names. Callers that pass no name and set one in `config` must keep working.

`createIntent` sets the target activity, stores the fragment class name through `putFragmentClassName`, and only then invokes `config` on the same intent. The name is an ordinary extra, so anything `config` does to the extras afterwards can change it. `putExtras` with another fragment intent overwrites it, because both intents use the same key, and `replaceExtras` drops it. The helper activity side calls `FragmentLauncher.fragmentClassName(activity.intent)`, so a wrong name in the intent most likely means that the wrong fragment is shown.

Take a current screen whose intent names `com.example.ListFragment`, and a call for `com.example.DetailFragment` whose `config` runs `putExtras` with that current intent. Today the intent first holds the `DetailFragment` name, then the copied extras replace it, and the result names `ListFragment`. With the name stored again after `config`, the result names `DetailFragment`, and the other copied extras are still there. If `config` instead calls `replaceExtras` with a bundle holding only an `id` of 7, today's result has `id` but no class name, while the new result has both.

I could simply move the existing `putFragmentClassName` call below `config`, but that breaks two things. A `config` block that reads the name from the intent would no longer find it. A caller that passes null and chooses the name inside `config` would have its choice overwritten. So I keep the first call where it is and store the name a second time after `config`, only when the argument is neither null nor empty. Asking callers to filter the key out of whatever they copy is no real alternative, since each of them would have to remember it.

One result changes deliberately: if a caller passes a real name and `config` sets a different one, the argument now wins, where today the value from `config` wins. For `createFragmentIntent<F>` and `createFragmentActivityIntent<F, A>` this is the only sensible reading, because `F` states the fragment. Both delegate to `createIntent`, so they need no change in logic, but their comments on `config` should state the rule. I leave the target activity alone: `config` can still change the component, since copying extras does not touch it. It is worth checking whether any caller passes one name and relies on overriding it in `config`, though such a call contradicts itself.

Tests should pin down the `putExtras` and `replaceExtras` cases above, and check that the other extras survive. They should also cover a null name and an empty name with `config` setting one, where the name from `config` must remain. A last case should read the class name inside `config` and expect the requested one, which guards the first store against being removed as redundant.

@@ -28,15 +28,26 @@
 
     /**
      *  return Intent with fragment info
-     * @param fragmentClassName fragmentClass name to determine which fragment to start
+     * @param fragmentClassName fragmentClass name to determine which fragment to start.
+     * A non-empty name always wins over the one [config] leaves in the extras.
+     * When it is null or empty, a name set by [config] is kept.
+     * @param activityClassName activityClass name to determine which Activity to start
+     * @param config more detail for intent. such as put some parameter.
+     * It may copy or replace extras, including those of another fragment intent.
      */
     fun createIntent(fragmentClassName: String?, activityClassName: String? = null, config: (Intent.() -> Unit)? = null): Intent {
         return Intent().apply {
             // Falls back to the application context when there is no top activity; launch() then
             // adds FLAG_ACTIVITY_NEW_TASK.
             setClassName(PririlixContextProvider.topActivity ?: PririlixContextProvider.application, activityClassName ?: fragmentHelperActivityClassName)
+            // Stored before config so that config can already read it.
             putFragmentClassName(this, fragmentClassName)
             config?.invoke(this)
+            // config may have overwritten the name (putExtras with another fragment intent) or
+            // dropped it (replaceExtras), so the requested fragment is stored once more.
+            if (!fragmentClassName.isNullOrEmpty()) {
+                putFragmentClassName(this, fragmentClassName)
+            }
         }
     }
 
@@ -44,6 +55,7 @@
      *  return Intent with fragment info
      * @param activityClassName activityClass name to determine which Activity to start
      * @param config more detail for intent. such as put some parameter.
+     * It cannot change the fragment to start, which is always [F].
      */
     inline fun <reified F : Fragment> createFragmentIntent(activityClassName: String? = null, noinline config: (Intent.() -> Unit)? = null): Intent {
         return createIntent(fragmentClassName = F::class.java.name, activityClassName = activityClassName, config = config)
@@ -51,6 +63,7 @@
 
     /**
      * @param config more detail for intent. such as put some parameter.
+     * It cannot change the fragment to start, which is always [F].
      */
     inline fun <reified F : Fragment, reified A : Activity> createFragmentActivityIntent(noinline config: (Intent.() -> Unit)? = null): Intent {
         return createIntent(fragmentClassName = F::class.java.name, activityClassName = A::class.java.name, config = config)
